The message controller never tears itself down when its own clicks move away from the message view. Pressing Back switches to a library view, and pressing Inbox builds a fresh message view with its own controller. In both cases the old controller stays registered on the old view's add, back, inbox and outbox controls and keeps its main-view reference. Any later click on those controls would still switch views, rebuild the inbox or delete the image folder. When the controller leaves its view, it should release itself, so only the current view answers clicks.

Today the controller registers one shared handler, an instance of the inner AddMouseEventHandler, on four controls of its MessageView: the add button, the back label, the inbox button and the outbox button. It also has a dispose method that removes that same instance from all four controls and sets mv to null. Nothing on the two navigation paths calls it. The only creation site I know of is MessageView itself, which does new MessageContlr(this). So every view gets exactly one controller, and the controller's lifetime is really the view's lifetime.

Two branches of customMouseHandler end that lifetime. The back branch calls mv.showLibraryView with 2 for role "1" and 4 otherwise, then deletes the Store_Images folder. The inbox branch restyles the two tab buttons and then calls new MessageView(mv, true). That new view wires its own new controller. After either branch the old view is no longer the one on screen, but its controls still carry the old handler, and the old controller still points at the main view.

Whether this is also a memory leak depends on whether anything keeps the old view's nodes reachable, and that is probably not decided here. The behavioural side does not depend on it. A MOUSE_CLICKED on any of those old controls would still drive showLibraryView, build another MessageView or delete the image folder. The class already carries a comment on dispose promising that no click reaches the handler once mv is null, but no click path ever leads to dispose, so nothing stands behind that promise.

Take roleId "1" and a left click on the back label. Under the present lines, showLibraryView(2) runs and the folder is deleted. Control then falls through to the trailing msgView.getAnAry().size() line, and the handler stays on all four controls with mv still set. Under the new lines, showLibraryView(2) runs, dispose removes the handler from all four controls and clears mv, the folder is deleted, and the method returns.

For the inbox, take two inbox clicks in a row. Today the second click happens on the newest view, but the first controller is still attached to the very first view's buttons. So there are three view and controller pairs, and the first two are still wired. After the fix, each inbox click builds the new view and then disposes the controller that built it. Only the newest pair keeps a handler.

The order inside each branch matters. In the inbox branch I build the new MessageView first, while mv is still set, and call dispose afterwards. If dispose came first, I would have to copy mv into a local just to pass it on, and a failure while constructing the view would leave neither view answering clicks. In the back branch I switch the library view first, as today, then dispose, then delete the folder. That keeps the existing rule that the folder goes only after the view has switched.

Both branches must return straight after dispose. The handler is running inside the very dispatch that triggered it. Removing an event handler during dispatch is allowed, and the current call simply runs to the end. But mv is null from then on, so anything later in customMouseHandler that touches mv would fail. Today only the getAnAry line follows the chain, and it uses msgView rather than mv. An early return still keeps that safe against later additions, and it means the leaving branches do no work on a view that is already gone.

For the back branch I also fold the duplicated deleteMsgFolder call out of the two role arms. The role test now chooses only the library view, and the shared tail does the dispose and folder deletion once. That way the two roles cannot drift apart in their teardown. Otherwise one arm could gain a dispose and the other could miss it. The role values and view numbers stay exactly as they are.

I rejected a different approach: guarding inside customMouseHandler with a flag that ignores clicks once the controller is "done". That would leave handlers attached and references held, and it only hides the symptom. The class already has the right teardown in removeMouseListener and dispose, so the fix is to call it where the controller actually hands over. I also leave the add and outbox branches alone. Add opens a popup over the same view, and outbox redraws the sent list inside the current view through sentBoxCreation, so neither ends this controller's lifetime.

Calling dispose a second time stays harmless. If the view or some other owner later calls dispose again, removeEventHandler on a handler that is no longer registered does nothing, and setting mv to null again changes nothing. That matters because I cannot rule out that MessageView or another owner disposes the controller on its own. The comments must change with the code. The class header says what dispose does but not who calls it, and the comment on dispose currently claims a guarantee that nothing upheld. I rewrite both, document the handover rule on customMouseHandler, and note on the constructor that the controller belongs to one view.

Edge cases follow from this. Clicks on the inbox tab while it is already active still rebuild the view, as before, and now each rebuild also releases the previous controller. A null source or a non-primary button still returns or falls through without doing anything, so dispose is never reached on those paths. The getAnAry line still runs for the add and outbox paths, and for clicks on unmatched sources, exactly as now.

A test should fire a primary MOUSE_CLICKED on the back label, then fire another on the same view's inbox button, and check that no new MessageView appears and no library view switch happens a second time. A second test should click the inbox button, then click the original view's outbox button, and check that sentBoxCreation does not run on the old view. A third should call dispose twice and expect no exception.

@@ -3,9 +3,12 @@
  * outbox button to one shared handler. The constructor registers that handler, and dispose removes
  * the same instance and drops the main view reference. Add opens the new-message popup when the
  * internet is reachable and shows an alert otherwise. Back switches to a library view chosen by
- * role and then deletes the local Store_Images folder. Inbox and outbox swap their highlight
- * styles: inbox builds a new MessageView with the flag true, and outbox redraws the sent list
- * inside the current view.
+ * role, releases this controller and then deletes the local Store_Images folder. Inbox and outbox
+ * swap their highlight styles: inbox builds a new MessageView with the flag true and then releases
+ * this controller, and outbox redraws the sent list inside the current view.
+ * 
+ * Back and inbox are the two clicks that leave this view, so they are also the two places that
+ * call dispose; the old view's controls then no longer answer clicks.
  */
 package ael.institution.Messaging;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * The main view comes from the message view, so its controls must already exist when this
-	 * runs, because setMouseListener attaches to them at once.
+	 * runs, because setMouseListener attaches to them at once. Each MessageView wires exactly one
+	 * controller, so this instance lives only as long as the view it was built for.
 	 */
 	public MessageContlr(MessageView msgView)
 	{
@@ -60,6 +64,10 @@
 
 	}
 
+	/**
+	 * Any branch that takes the user away from this view calls dispose and returns at once, since
+	 * mv is null from that point on and this controller must not act on the view it has left.
+	 */
 	private void customMouseHandler(MouseEvent me)
 	{
 		Object obj = me.getSource();
@@ -84,18 +92,20 @@
 
 			} else if (obj.equals(msgView.getBackLBL()))
 			{
-				// Role "1" returns to library view 2 and every other role goes to view 4; both
-				// branches remove the image folder only after the view has switched.
+				// Role "1" returns to library view 2 and every other role goes to view 4. Once the
+				// view has switched, this controller is released so the message view left behind
+				// no longer answers clicks, and only then is the image folder removed.
 				if (CommonValues.roleId.equals("1"))
 				{
 					mv.showLibraryView(2);
-					deleteMsgFolder();
 				} 
 				else
 				{
 					mv.showLibraryView(4);
-					deleteMsgFolder();
 				}
+				dispose();
+				deleteMsgFolder();
+				return;
 			} 
 			else if (obj.equals(msgView.getInboxBTN()))
 			{
@@ -103,7 +113,11 @@
 				// to the fixed green with black text.
 				msgView.getInboxBTN().setStyle(new StringBuilder("-fx-background-color:").append(CommonValues.appColor).append(";").append("-fx-text-fill: #FFFFFF;-fx-font-size:14px; -fx-font-weight:bold").toString());
 				msgView.getOutboxBTN().setStyle("-fx-background-color:#8DB447;-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold");
+				// The inbox is rebuilt as a new MessageView that wires its own controller, so this
+				// one is released after the new view exists, while mv is still set.
 				new MessageView(mv, true);
+				dispose();
+				return;
 			} 
 			else if (obj.equals(msgView.getOutboxBTN()))
 			{
@@ -157,8 +171,10 @@
 	}
 
 	/**
-	 * The handler is removed before mv is cleared, so no click can reach customMouseHandler after
-	 * mv becomes null.
+	 * The handler is removed before mv is cleared, so no later click can reach customMouseHandler
+	 * after mv becomes null. The back and inbox branches call this from inside the handler and
+	 * return right after it, so the click that triggered it does not touch mv either. A second
+	 * call is harmless, because removing a handler that is no longer registered does nothing.
 	 */
 	public void dispose()
 	{
